The harmonic minor help panel reopens the row saved under the per-scale help index preference without checking it against the current topic list. That list has only three topics, so an older or otherwise out-of-range saved position makes opening the panel fail. Such a value should fall back to the first topic.

When no topic has been clicked yet in this fragment's life, the else branch of onPostExecute reads an int from ScalesConfApp.preferences under the "HARMONIC_MINOR-helpIndex" key, defaulting to 0. It passes that value straight to performItemClick, getItemIdAtPosition and smoothScrollToPosition. performItemClick drives the item click listener, which calls getItemAtPosition with the same position and casts the result to HelpTopic. The preference outlives the fragment and any change to the topic list. getTopics builds eight topics but adds only three of them. A stored value of 3 or more therefore names no row. The adapter is probably an ArrayAdapter-style list, so getItem on such a position most likely throws an index exception. A negative value would reach getItemAtPosition as null, and the listener would then dereference it.

I want the read and the range check in one place, tied to the list the adapter actually shows. A small private method can read the key, compare the value with topics.size(), and return 0 for anything outside 0 to size minus one. The else branch then uses that index for the click, the item id and the scroll alike. I do not rewrite the preference at this point. The click it triggers stores the corrected position anyway, so the bad value is replaced on the first open. I also leave the key and the stored type unchanged, because earlier installs rely on them.

The branch where currentTopic is not null replays a position that this same listener set from a real row in this fragment's life. It does not read the preference, so it stays as it is. topics is assigned before contentConfiguration starts the task, so it is set when onPostExecute calls the new method. The comment about index being 0 now also has to cover the out-of-range case.

Two examples. With a saved value of 5, the current lines probably fail inside getItemAtPosition. The new lines give index 0 and show the history topic. With a saved value of 2, both versions open the progression topic. A test should check that 3, 5 and -1 all restore row 0, and that 0, 1 and 2 restore themselves.

@@ -242,10 +242,9 @@
 					currentTopic = new HelpTopic();
 					currentTopic = topics.get(0);
 					// Restore the last selected topic
-					int index =
-					        ScalesConfApp.preferences.getInt(String.format("%s-%s", Scale.HARMONIC_MINOR.name(), "helpIndex"), 0);
-					// With no saved value index is 0, which is the history topic, first in the
-					// list built by getTopics.
+					int index = getSavedTopicIndex();
+					// With no saved value, or one outside the current list, index is 0, which is
+					// the history topic, first in the list built by getTopics.
 					helpContentList
 					        .performItemClick(
 					                helpContentList,
@@ -258,6 +257,21 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Reads the position the item click listener saved under the per-scale key. A value that
+	 * matches no row of topics, for example one stored while the list held more topics, falls
+	 * back to 0, so performItemClick is never handed a missing row.
+	 */
+	private int getSavedTopicIndex() {
+		int index =
+		        ScalesConfApp.preferences.getInt(String.format("%s-%s",
+		                Scale.HARMONIC_MINOR.name(), "helpIndex"), 0);
+		if (index < 0 || index >= topics.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
